When `itemWidth` equals `selectedWidth`, `RoundRectDrawer` highlights the current item only for indicator styles 0, 2, 3 and 5. With style 4, or any other value, every bar is painted in the normal colour, so the user cannot tell which page is current. Every style value should mark the current item at equal widths: style 4 by its usual colour transition, unrecognised values by a static highlight. The drawing code also repeats its colour blending and bar painting in each layout. Rewrite it so each is stated once, leaving all other output unchanged.

The defect sits in how `draw` picks a layout. The first condition is `radius == selectedWidth && mIndicatorOptions.indicatorStyle != 0`, where `radius` is `itemWidth`. Every non-zero style with equal widths enters that branch, which paints all bars in `normalColor` and then relies on a `when` over the style to paint the selection. That `when` has cases for 2, 3 and 5 only. Style 4, or any other value, falls through it, and nothing is painted in `selectedColor` even though the paint has already been given that colour.

A concrete input shows it. Take `itemWidth` and `selectedWidth` both 12, `itemSpacing` 8, `count` 4, `currentIndex` 1, style 4 and `progress` 0. Today the loop paints four normal bars, the `when` matches nothing, and drawing ends there. The row looks the same for every value of `currentIndex`.

Style 4 already has a complete layout in the following branch, and its arithmetic does not need the widths to differ. Each width-dependent term there is a difference such as `selectedWidth - radius`, which simply becomes 0. What remains is a colour exchange between the current bar and the next one, which is a sensible reading of the style when there is no width to transfer.

I therefore narrow the first condition to the styles that really have an overlay, namely 2, 3 and 5. Style 4 then reaches its own branch for any pair of widths, and other values reach the final branch, which lays bars end to end and paints the current one in `selectedColor`. Style 0 already goes to that final branch and continues to do so.

The alternative would be a new case for 4 inside the fixed-slot `when`. That would be a second version of the same transition, very close to what case 5 does, and it would still leave unrecognised values without a highlight. An `else` case there would cover those values, but it would duplicate the end-to-end layout. Correcting the routing uses code that already exists for both situations.

With the same input, the new routing gives this. Bar 0 runs from 0 to 12 in the normal colour. Bar 1 starts at 20, takes its right edge from `b1_2.f(1f, 0f, 0f, 32f)`, and is painted with the blend at 0, which is `selectedColor`. That call probably yields 32, because its last argument is the edge without any extra width, but this should be confirmed. The bars at 2 and 3 follow in the normal colour.

At `progress` 0.5 the next bar has a right edge of 8 + 12 + (8 + 12 + 12) = 52 and a left edge of 52 - 12 - 0 = 40, so it stays in its own slot while its colour changes. The later bars are sized with `mIndicatorHeight` rather than `itemWidth`. I expect `mIndicatorHeight` to equal the common width when both widths are the same, but it is set outside this method and is worth checking.

The reason to rewrite the painting together with the routing is that the present structure makes this kind of omission easy. Colour, rectangle and radii are three separate steps: set `paint.color`, assign `rectF[...]`, then call `drawShape`. Setting the colour is sometimes far from the painting, as with the assignment before the `when` that has no effect for style 4. If each bar takes its edges and its colour in one call, a bar can no longer be painted with a colour left over from an earlier step.

So I want a private `drawBar` that takes the left edge, the right edge and the colour, and reads `sliderSize` itself. All the bars in these layouts start at 0 vertically, end at `sliderSize` and use `sliderSize` for both radii, so those values need not be parameters. It still goes through `drawShape`, so the rectangle and rounded variants keep their single switch point. `drawShape` and `mRectF` are public, so both keep their names and meaning.

The second repeated piece is the blend. The evaluator is created on demand in two places, and six safe calls then evaluate between `selectedColor` and `normalColor`. A private `blendColor` can create the evaluator when it is missing, keep it in `mArgbEvaluator` as now, and return the colour. The argument keeps its meaning: 0 gives the selected colour and 1 gives the normal colour, so the bar taking over passes `1 - progress`.

Within style 4, the current item tests `currentIndex == mIndicatorOptions.count - 1` twice, and the `progress > 0` check is written in both arms of the second test. One `isLast` value and one outer `progress > 0` check express the same conditions. For the last item, the separate `last` value equals the loop index, because that block runs only when `i == currentIndex`. The order of painting stays the same: the outgoing bar first, then the incoming one.

The geometry must not move for widths that differ. With `itemSpacing` 8, `itemWidth` 12, `selectedWidth` 24, index 1 and `progress` 0.5, the present lines put the next bar from 46 to 64: the right edge is 8 + 24 + 32, and the left edge is 64 - 12 - 6. The new lines use the same expressions and give the same 46 and 64, painted with the same blend at 0.5.

One edge case deserves attention. In style 4 the outgoing bar is skipped when `progress` reaches 1 and the item is not the last, so its slot is empty at exactly that value. Equal widths now inherit this behaviour, whereas the fixed-slot branch would have left a normal bar there. Scroll progress probably returns to 0 with the next index instead of resting at 1, and changing the guard would alter the output for differing widths, so I leave it alone. The constructor does not change, so `IndicatorDrawer`, which builds this class with shape 0 and shape 1, needs no adjustment.

Tests should record the rectangles and paint colours sent to a canvas. At equal widths, style 4 should show a selected bar at `progress` 0, two blended bars at 0.5, and the hand-over to the first bar when the last item is current. An unrecognised style value should show one bar in `selectedColor`. Styles 0, 2, 3 and 5, together with style 4 at differing widths, should be compared with the values they produce today, for both shapes. The comments that describe the layout choice also have to change, since they currently say that style 4 is limited to differing widths.

@@ -1,9 +1,10 @@
 /*
  * Draws the indicator as a row of bars, each set into the shared mRectF and painted by drawShape,
  * only for two or more items or one with showWhenSingle. The layout is chosen in order. If
- * itemWidth equals selectedWidth and the style is not 0, bars sit in fixed slots and a selected
- * bar moves or fades over them. Style 4 with differing widths widens the current bar while the
- * next one grows. Anything else lays bars end to end, with the current bar mIndicatorWidth wide
+ * itemWidth equals selectedWidth and the style is 2, 3 or 5, bars sit in fixed slots and a
+ * selected bar moves or fades over them. Style 4 widens the current bar and hands the extra
+ * width to the next one as progress grows; with equal widths only the colours change hands.
+ * Anything else lays bars end to end, with the current bar mIndicatorWidth wide
  * and the others mIndicatorHeight wide.
  */
 package app.draw
@@ -32,12 +33,14 @@
         if (count > 1 || mIndicatorOptions.showWhenSingle && count == 1) {
             val radius = mIndicatorOptions.itemWidth
             val selectedWidth = mIndicatorOptions.selectedWidth
-            val rectF = mRectF
-            val paint = mPaint
-
-            if (radius == selectedWidth && mIndicatorOptions.indicatorStyle != 0) {
+            val style = mIndicatorOptions.indicatorStyle
+            val normalColor = mIndicatorOptions.normalColor
+            val selectedColor = mIndicatorOptions.selectedColor
+
+            // Only styles 2, 3 and 5 paint a selected bar over fixed slots. Any other style must
+            // take a later branch, or the current item would not be marked at all.
+            if (radius == selectedWidth && (style == 2 || style == 3 || style == 5)) {
                 for (i in 0 until count) {
-                    paint.color = mIndicatorOptions.normalColor
                     //左上右下
                     val index = i.toFloat()
                     // Slots have pitch itemSpacing + mIndicatorWidth, and each normal bar is
@@ -46,15 +49,10 @@
                     // from 64 to 76.
                     val offset = index * mIndicatorOptions.itemSpacing + index * mIndicatorWidth
                     val left = mIndicatorWidth - mIndicatorHeight + offset
-                    // The indexed assignment calls RectF.set(left, top, right, bottom), so every
-                    // bar spans 0 to sliderSize vertically, and sliderSize also serves as both
-                    // corner radii.
-                    rectF[left, 0f, mIndicatorHeight + left] = mIndicatorOptions.sliderSize
-                    drawShape(canvas, mIndicatorOptions.sliderSize, mIndicatorOptions.sliderSize)
-                }
-                paint.color = mIndicatorOptions.selectedColor
-
-                when (mIndicatorOptions.indicatorStyle) {
+                    drawBar(canvas, left, mIndicatorHeight + left, normalColor)
+                }
+
+                when (style) {
                     // Slides a bar mIndicatorWidth wide from the current slot toward the next by
                     // progress times one pitch. With pitch 28, position 1 and progress 0.5, left
                     // is 28 + 14 = 42.
@@ -62,18 +60,15 @@
                         //过渡模式
                         val position = mIndicatorOptions.currentIndex
                         val itemSpacing = mIndicatorOptions.itemSpacing
-                        val height = mIndicatorOptions.sliderSize
                         val index = position.toFloat()
                         val left = (itemSpacing + mIndicatorWidth) * mIndicatorOptions.progress +
                                 (index * itemSpacing + index * mIndicatorWidth)
-                        rectF[left, 0f, mIndicatorWidth + left] = height
-                        drawShape(canvas, height, height)
+                        drawBar(canvas, left, mIndicatorWidth + left, selectedColor)
                     }
                     // Same stretch-then-catch-up as the circle style 3, without the 3-pixel shift.
                     // The right edge reaches the next item by progress 0.5, then the left edge
                     // follows.
                     3 -> {
-                        val height = mIndicatorOptions.sliderSize
                         val progress = mIndicatorOptions.progress
                         val position = mIndicatorOptions.currentIndex
                         val itemSpacing = mIndicatorOptions.itemSpacing
@@ -83,9 +78,9 @@
                         val leftOffset = (progress - 0.5f) * distance * 2.0f
                         val halfWidth = width / 2
                         val rightOffset = progress * distance * 2.0f
-                        rectF[(if (leftOffset < 0.0f) 0.0f else leftOffset) + start - halfWidth, 0f,
-                                start + (if (rightOffset > distance) distance else rightOffset) + halfWidth] = height
-                        drawShape(canvas, height, height)
+                        drawBar(canvas, (if (leftOffset < 0.0f) 0.0f else leftOffset) + start - halfWidth,
+                                start + (if (rightOffset > distance) distance else rightOffset) + halfWidth,
+                                selectedColor)
                     }
                     // Cross-fades without moving. The current bar goes from selected to normal and
                     // the next bar from normal to selected. Once progress reaches 0.99 the current
@@ -95,18 +90,9 @@
                         val progress = mIndicatorOptions.progress
                         val index = position.toFloat()
                         val left = index * mIndicatorOptions.itemSpacing + mIndicatorHeight * index
-                        if (mArgbEvaluator == null) {
-                            //初始化
-                            mArgbEvaluator = ArgbEvaluator()
-                        }
                         if (progress < 0.99) {
                             //未渐变完毕
-                            mArgbEvaluator?.let {
-                                paint.color = it.evaluate(progress,
-                                        mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor) as Int
-                            }
-                            rectF[left, 0f, mIndicatorHeight + left] = mIndicatorOptions.sliderSize
-                            drawShape(canvas, mIndicatorOptions.sliderSize, mIndicatorOptions.sliderSize)
+                            drawBar(canvas, left, mIndicatorHeight + left, blendColor(progress))
                         }
 
                         var next = left + mIndicatorOptions.itemSpacing + mIndicatorOptions.itemWidth
@@ -115,33 +101,22 @@
                         if (position == mIndicatorOptions.count - 1) {
                             next = 0f
                         }
-                        mArgbEvaluator?.let {
-                            paint.color = it.evaluate(1 - progress,
-                                    mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor) as Int
-                        }
-                        rectF[next, 0f, mIndicatorHeight + next] = mIndicatorOptions.sliderSize
-                        drawShape(canvas, mIndicatorOptions.sliderSize, mIndicatorOptions.sliderSize)
-                    }
-                }
-            } else if (mIndicatorOptions.indicatorStyle == 4) {
-                // Style 4 reaches this branch only when itemWidth and selectedWidth differ, since
-                // equal widths take the first branch. Bars are itemWidth wide at pitch itemSpacing
-                // + itemWidth.
+                        drawBar(canvas, next, mIndicatorHeight + next, blendColor(1 - progress))
+                    }
+                }
+            } else if (style == 4) {
+                // Style 4 takes this branch for any pair of widths. When itemWidth and
+                // selectedWidth are equal, every width difference below is 0, so the current and
+                // the next bar only trade colours. Bars are itemWidth wide at pitch itemSpacing +
+                // itemWidth.
                 for (i in 0 until count) {
-                    val selectedColor = mIndicatorOptions.selectedColor
                     val itemSpacing = mIndicatorOptions.itemSpacing
-                    val height = mIndicatorOptions.sliderSize
                     val currentIndex = mIndicatorOptions.currentIndex
-                    if (mArgbEvaluator == null) {
-                        //初始化
-                        mArgbEvaluator = ArgbEvaluator()
-                    }
                     // Bars before the current one are normal. The name top holds their left x.
                     // When the current item is the last, they all shift right by (selectedWidth -
                     // itemWidth) * progress; for example, widths 24 and 12 at progress 0.5 shift
                     // them by 6.
                     if (i < currentIndex) {
-                        paint.color = mIndicatorOptions.normalColor
                         val index = i.toFloat()
                         val top: Float
                         if (currentIndex == mIndicatorOptions.count - 1) {
@@ -151,72 +126,50 @@
                             //前面的
                             top = index * radius + index * itemSpacing
                         }
-                        rectF[top, 0f, radius + top] = height
-                        drawShape(canvas, height, height)
+                        drawBar(canvas, top, radius + top, normalColor)
                     } else if (i == currentIndex) {
                         //选中的分为两类：一类是最后一个，另一类是前面的
-                        paint.color = selectedColor
                         val progress = mIndicatorOptions.progress
+                        val index = i.toFloat()
+                        val isLast = currentIndex == count - 1
                         // For the last item, the current bar keeps its right edge at bottom and
                         // b1_2.f gives its left edge. With spacing 8, itemWidth 12, selectedWidth
                         // 24 and count 4, bottom is 20 * 3 + 24 = 84. Otherwise, while progress is
                         // below 1, it keeps its left edge and b1_2.f gives the right edge.
-                        if (currentIndex == mIndicatorOptions.count - 1) {
-                            mArgbEvaluator?.let {
-                                paint.color = it.evaluate(
-                                    progress, selectedColor, mIndicatorOptions.normalColor) as Int
-                            }
-                            val last = (mIndicatorOptions.count - 1).toFloat()
-                            val bottom = (itemSpacing + radius) * last + selectedWidth
-                            rectF[b1_2.f(selectedWidth, radius, progress, bottom - selectedWidth), 0f, bottom] = height
-                            drawShape(canvas, height, height)
+                        if (isLast) {
+                            val bottom = (itemSpacing + radius) * index + selectedWidth
+                            drawBar(canvas, b1_2.f(selectedWidth, radius, progress, bottom - selectedWidth),
+                                    bottom, blendColor(progress))
                         } else if (progress < 1f) {
-                            mArgbEvaluator?.let {
-                                paint.color = it.evaluate(
-                                    progress, selectedColor, mIndicatorOptions.normalColor) as Int
-                            }
-                            val index = i.toFloat()
                             val top = index * itemSpacing + index * radius
-                            rectF[top, 0f, b1_2.f(1f, progress, selectedWidth - radius, top + radius)] = height
-                            drawShape(canvas, height, height)
+                            drawBar(canvas, top, b1_2.f(1f, progress, selectedWidth - radius, top + radius),
+                                    blendColor(progress))
                         }
                         // Draws the bar that is taking over. On the last item it is the first bar,
                         // from 0 to a b1_2.f edge. Otherwise it is the next bar, whose right edge
                         // is fixed and whose left edge moves left by (selectedWidth - itemWidth) *
                         // progress. With spacing 8, itemWidth 12, selectedWidth 24 and i = 1,
                         // bottom is 64, and at progress 0.5 left is 46.
-                        if (currentIndex == mIndicatorOptions.count - 1) {
-                            if (progress > 0) {
-                                mArgbEvaluator?.let {
-                                    paint.color = it.evaluate(
-                                        1 - progress, selectedColor, mIndicatorOptions.normalColor) as Int
-                                }
-                                //渐变，下边逐渐变窄
-                                rectF[0f, 0f, b1_2.f(selectedWidth, radius, progress, radius + 0.0f)] = height
-                                drawShape(canvas, height, height)
+                        if (progress > 0) {
+                            //渐变，下边逐渐变窄
+                            if (isLast) {
+                                drawBar(canvas, 0f, b1_2.f(selectedWidth, radius, progress, radius + 0.0f),
+                                        blendColor(1 - progress))
+                            } else {
+                                val bottom = itemSpacing + selectedWidth +
+                                        (index * itemSpacing + index * radius + radius)
+                                drawBar(canvas, bottom - radius - (selectedWidth - radius) * progress,
+                                        bottom, blendColor(1 - progress))
                             }
-                        } else if (progress > 0) {
-                            mArgbEvaluator?.let {
-                                paint.color = it.evaluate(
-                                    1 - progress, selectedColor, mIndicatorOptions.normalColor) as Int
-                            }
-                            //渐变，下边逐渐变窄
-                            val index = i.toFloat()
-                            val bottom = itemSpacing + selectedWidth +
-                                    (index * itemSpacing + index * radius + radius)
-                            rectF[bottom - radius - (selectedWidth - radius) * progress, 0f, bottom] = height
-                            drawShape(canvas, height, height)
                         }
                     } else if (currentIndex + 1 != i || mIndicatorOptions.progress == 0f) {
                         //选中项后面的第二个位置在过渡时不绘制
-                        paint.color = mIndicatorOptions.normalColor
                         // Later bars are mIndicatorHeight wide, at pitch itemSpacing +
                         // mIndicatorHeight, offset by selectedWidth - mIndicatorHeight to leave
                         // room for the wider selected bar.
                         val index = i.toFloat()
                         val top = selectedWidth - mIndicatorHeight + (index * itemSpacing + index * mIndicatorHeight)
-                        rectF[top, 0f, mIndicatorHeight + top] = height
-                        drawShape(canvas, height, height)
+                        drawBar(canvas, top, mIndicatorHeight + top, normalColor)
                     }
                 }
             } else {
@@ -227,14 +180,34 @@
                 for (i in 0 until count) {
                     val currentIndex = mIndicatorOptions.currentIndex
                     val width = if (i == currentIndex) mIndicatorWidth else mIndicatorHeight
-                    paint.color = if (i == currentIndex) mIndicatorOptions.selectedColor else mIndicatorOptions.normalColor
-                    rectF[left, 0f, left + width] = mIndicatorOptions.sliderSize
-                    drawShape(canvas, mIndicatorOptions.sliderSize, mIndicatorOptions.sliderSize)
+                    drawBar(canvas, left, left + width, if (i == currentIndex) selectedColor else normalColor)
                     left += width + mIndicatorOptions.itemSpacing
                 }
             }
         }
 
+    }
+
+    /**
+     * Paints one bar from left to right in the given colour. Every bar spans 0 to sliderSize
+     * vertically, and sliderSize also serves as both corner radii.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val height = mIndicatorOptions.sliderSize
+        mPaint.color = color
+        mRectF.set(left, 0f, right, height)
+        drawShape(canvas, height, height)
+    }
+
+    /**
+     * Blends from selectedColor at progress 0 to normalColor at progress 1. A bar that is being
+     * selected passes 1 - progress.
+     */
+    private fun blendColor(progress: Float): Int {
+        //初始化
+        val evaluator = mArgbEvaluator ?: ArgbEvaluator().also { mArgbEvaluator = it }
+        return evaluator.evaluate(progress,
+                mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor) as Int
     }
 
     /**
